The weekday picker for outpatient sessions loses the doctor's ticks whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The selection is rebuilt from the intent extra, or from an empty list that the stored history then refills. Days the doctor just unticked come back, and new ticks disappear. The picker should keep exactly what the doctor had chosen across a recreation. The stored history should only pre-fill the list the first time the screen opens without a given choice.

The selection lives in a local `selectDay` list that `onCreate` builds each time it runs. If the intent carries a list from `Navigator.getExtraStringList`, that list is copied. Otherwise an empty list is used and `registerOutpatientTimeHistory` is asked for the days stored last time. The adapter ticks and unticks straight in that list. Nothing ever puts the list into the instance state, and `savedInstanceState` is never read. A configuration change therefore throws away every tick the doctor made and starts over.

Two examples show the effect. Say the screen was opened with no extra and the history returns "1" and "3". The doctor unticks "1", ticks "5" and rotates the device. Today the new instance starts with an empty list, fetches the history again and shows "1" and "3". Monday is back and Friday is gone. Now say the screen was opened with the given list "2" and "4", and the doctor unticks "4". After rotation the intent is read again and "2" and "4" are both ticked. In both cases the submit row then returns a choice the doctor did not make.

The fix is to save the selection in `onSaveInstanceState` and prefer it in `onCreate` over both the intent and the server. To save it, the list has to outlive `onCreate`, so it becomes a field `selectDay`. The adapter still gets the very same list object, so in-place ticking keeps working. The history callback now writes into the field rather than into a captured final local. That is the same object, so the merge behaves as before. The Bundle already has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` directly, so no new types or imports are needed beyond a key constant.

I considered still fetching the history after a restore and only merging the days that are missing. That is wrong: merging re-adds exactly the days the doctor just unticked, which is the bug in the first example. So the history request now runs only when there is neither a given list nor a restored one. The comment above it has to say so, because "without a given choice" alone no longer describes the condition.

One edge case is a rotation that happens before the first history response arrives. The saved list is then whatever the doctor had at that moment, probably empty, and the restored screen does not ask again. I accept that. The doctor has been looking at that list, and refetching would risk the same overwrite for anyone who acted quickly. The old instance's callback may still land after the rotation. It only touches that instance's own field and adapter, so it cannot disturb the new screen. A restored list that is empty is still a restored list: `getStringArrayList` returns a non-null empty list, so it correctly suppresses the fetch. `getStringArrayList` returns null only when no state was saved, and then the old logic for the intent and history applies unchanged.

Callers see no difference on first launch. `Navigator` still starts the activity with or without the extra and gets the same rows and the same pre-fill. The behaviour changes only on recreation. The job test that moves through `SetOutPatientFirstActivity` should keep passing as before.

A test should pin down several things. The selection survives a recreation when it was started with an extra: tick, untick, recreate, and the list is unchanged in content and order. It also survives when started without one, and no second history request is made after the restore. A first launch without an extra still merges the history days without duplicates. Finally, saving an empty selection and recreating leaves it empty rather than refilled from the server.

@@ -25,13 +25,24 @@
  */
 public class SetOutPatientFirstActivity extends BaseActivity {
 
+    private static final String STATE_SELECT_DAY = "selectDay";
+
+    // The adapter ticks and unticks straight in this list; it is kept across recreation.
+    private ArrayList<String> selectDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_out_patient_first);
         List<String> given = Navigator.getExtraStringList(getIntent());
-        // The adapter ticks and unticks straight in this list.
-        final ArrayList<String> selectDay = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECT_DAY);
+        if (restored != null) {
+            // A recreated screen shows exactly what was ticked before.
+            selectDay = restored;
+        } else {
+            selectDay = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        }
         final SetOutPatientFirstAdapter adapter = new SetOutPatientFirstAdapter(this, selectDay);
         List<String> rows = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.out_patient_week_days)));
         // The last position shows the submit button instead of a day.
@@ -41,8 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        if (given == null) {
-            // Without a given choice, the days stored last time are ticked.
+        if (given == null && restored == null) {
+            // Without a given or restored choice, the days stored last time are ticked.
             ServiceUtils.getApiService().doctorService().registerOutpatientTimeHistory(AccountManager.getCurrentUser().userId,
                     new Callback<Response<List<Type>>>() {
                         @Override
@@ -63,4 +74,10 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_DAY, selectDay);
+    }
 }
